The city list always shows every city it is given, so finding one in a long list means scrolling. Let a screen narrow the list to the cities whose name contains a typed text, ignoring case and surrounding blanks, and show all cities again when the text is empty. The narrowing should still hold when the list is refreshed after its contents change, and the current-city marker must stay on the right city. Position alone no longer identifies a city in a narrowed list, so getItem should return the row's city instead of null. Screens that never narrow keep the same rows.

Right now the adapter is a direct window on the list it is constructed with. getCount returns cityBeans.size(), and getView reads cityBeans.get(i) once for the title and again for the marker comparison. Row i is always element i, and nothing lets a screen show only some of the cities. For a list of city names, which can easily be long, that is the obvious gap.

A screen could work around it by removing non-matching entries from the list it passed in. That is awkward, because the adapter holds that same list and the screen would then need a second full copy to restore the rest when the text is cleared. The adapter already knows which field is displayed and how rows are built, so the narrowing belongs here, and the given list should not be modified by it.

The harder part is row identity. getItem returns null for every row, and its comment says click handlers look rows up in cityBeans by position. That holds only while rows and list line up. Once the rows are a subset, a handler that indexes the full list picks the wrong city without any error. So getItem has to return the city on the row, otherwise the filter would be a trap for whoever uses it. I narrow its return type to CityInfo, which still satisfies the adapter contract and spares direct callers a cast. getItemId keeps returning 0.

Take a list of Springfield, Oxford and Oxnard, with Oxnard as the current city. Today the count is 3, getItem(0) is null, and the marker sits on row 2. With the filter text " ox ", the text is trimmed to "ox", Springfield drops out, the count becomes 2, getItem(0) is Oxford, and the marker is on row 1. A handler reading position 0 from the full list would still get Springfield, which is exactly the mistake the new getItem result lets it avoid.

The marker needs no logic of its own. It compares the row's city name with currentCityName, so once getView takes its city from getItem, the icon follows the city wherever the row lands. If the current city is filtered out, no row is marked, and it comes back when the text is cleared. I read the city once into a local variable and use it for both the title and the comparison, so the two cannot disagree.

When there is no filter, I want the adapter to keep reading the given list directly and not a copy. CityActivity constructs the adapter with its list and a city name, and it probably fills or changes that list around that time. A copy taken too early would leave rows missing. So the matches are held in a separate field that is null while no filter is set, and the rows then come straight from cityBeans, with the same count and order as today. The constructors need no change.

With a filter set, the matches are a computed subset and have to be recomputed when the underlying list changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before calling the superclass. Doing it in that order matters, since observers may ask for the count as soon as they are told. It also means a screen that adds a matching city and notifies as usual sees it appear in the narrowed list without any extra call.

Setting the filter text notifies by itself. A change of text usually changes the row count, and a ListView treats a count that changes without notification as an error, so leaving that step to the caller would be asking for trouble. The matches change only inside the notification, so the count and the rows always move together.

I considered the platform's Filterable interface. It suits an autocomplete field, but its Filter does the matching on a worker thread, which would mean reading the caller's mutable list off the main thread or copying it first. A plain contains check over city names is cheap enough to run in place, and it keeps the class simple.

For the matching, both the text and the names are lowercased with Locale.ROOT, so the result does not depend on the device language. Null text is treated like empty text, and text of only blanks trims to empty, so both show everything. A city without a name cannot contain a typed text, so it is left out of a narrowed list; unfiltered it keeps its row as before. One thing callers may notice is that getItem now fails for a position outside the rows, where it used to return null for any number.

Tests should pin down the unfiltered case first: the same count and order as the given list, including after a city is added to it. Then the " ox " case, with count 2 and Oxford at position 0, a text that matches nothing giving 0 rows, and null or blank text restoring all of them. A last one should add a matching city while filtered, notify, and expect it among the rows. Existing click handlers that index the full list stay correct until their screen starts filtering, and at that point they need to switch to getItem.

@@ -3,6 +3,8 @@
  * whose name equals currentCityName. Each getView inflates a new row instead of reusing the
  * recycled view, so the icon starts in its layout state every time and is only switched to visible
  * on a match. The back arrow is hidden on every row.
+ * The rows can be narrowed to the cities whose name contains a filter text. The given list itself
+ * is never changed by that, so while a filter is set row positions differ from list positions.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.home;
 
@@ -19,11 +21,16 @@
 import com.ralnedor.pms.ralnedor_module.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     ArrayList<CityInfo> cityBeans;
     Context context;
     String currentCityName;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
+    // The cities that match filterText, or null while no filter is set.
+    private ArrayList<CityInfo> matchingBeans;
 
     public CityAdapter(ArrayList<CityInfo> cityBeans, Context context, String currentCityName) {
         this.cityBeans = cityBeans;
@@ -46,16 +53,54 @@
         this.currentCityName = currentCityName;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every city again. The list is refreshed right away, because
+     * the number of rows may change.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the given list show up in narrowed rows.
+     */
     @Override
-    public int getCount() {
-        return cityBeans.size();
+    public void notifyDataSetChanged() {
+        updateMatchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingBeans() {
+        if(filterText.isEmpty()){
+            matchingBeans = null;
+            return;
+        }
+        ArrayList<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : cityBeans) {
+            String name = city.getCityName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(city);
+            }
+        }
+        matchingBeans = matches;
+    }
+
+    private ArrayList<CityInfo> getShownBeans() {
+        return matchingBeans == null ? cityBeans : matchingBeans;
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item and id 0 are returned for every row, so click handlers look rows up in cityBeans
-        // by position.
-        return null;
+    public int getCount() {
+        return getShownBeans().size();
+    }
+
+    @Override
+    public CityInfo getItem(int i) {
+        // Click handlers should take the city from here: a position matches cityBeans only while
+        // no filter is set. The id is 0 for every row and identifies nothing.
+        return getShownBeans().get(i);
     }
 
     @Override
@@ -67,13 +112,14 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
         ViewHolder holder =  new ViewHolder(rootView);
-        holder.list_item_title.setText(cityBeans.get(i).getCityName());
+        CityInfo city = getItem(i);
+        holder.list_item_title.setText(city.getCityName());
 
         holder.list_item_back.setVisibility(View.GONE);
         // A null current name skips matching; otherwise equals is called on the row's city name,
         // so that name must not be null.
         if(currentCityName!=null){
-            if(cityBeans.get(i).getCityName().equals(currentCityName)){
+            if(city.getCityName().equals(currentCityName)){
                 holder.list_item_icon.setVisibility(View.VISIBLE);
             }
         }
